The list content builder repeats the same five-argument call for every wrapped single item, each carrying a bare nine-digit key typed straight into the call. The keys are unexplained and sit next to unrelated arguments. Adding or moving an item means copying the call and inventing another number by hand, and a duplicated key is easy to miss. The building code should say which key belongs to which item and should add items through one shared path. The item order, the key values and the output must stay exactly as they are.

Today M casts its argument to y.e0_2, checks it, and then adds five things to the list in a fixed order. These are the section, the content, the shared description item, the entries batch and the explanation. Three of the single items come from the same call, y.e0_2.a_2.a(listScope, null, y.u0_2.w(key, true, body), 1, null). Only the integer key and the body object change between them. The entries batch passes a fourth key, -985534491, to y.u0_2.w before handing the result to listScope.a. The comment above the calls says the keys must differ from each other, but nothing in the code enforces or names them. They are literals buried in the middle of long lines.

That is the awkward part. Anyone adding a new item, for example a footer, has to copy a long call, keep null, 1 and null in the right slots, and choose a fresh number. Nothing shows which number belongs to which item or that the four must stay distinct. Reordering items means moving these long lines around and hoping the literals travel with the right bodies.

I want two things. First, each key becomes a named private static final int next to the fields, with a comment saying they must stay distinct and keep their values. Second, a private static helper takes the list scope, a key and a body, and makes the wrap-and-add call once. M then reads as a short list of which item goes where. I keep the helper private and static because it uses no instance state, and nothing outside should call it. Constructor, fields and the class signature are untouched, so the construction in SubscriptionScreens still compiles and gets the same object.

I considered going further and routing the description item and the entries batch through the same helper. The code argues against both. The description item is the shared static RaffleEntryComposables.descriptionItem, passed straight to y.e0_2.a_2.a without a y.u0_2.w wrapper. Wrapping it would change what is added. The entries batch goes through listScope.a with a cast to fb.q_2 and the unwrapped state from SubscriptionScreens.unwrapState. It is a different call with a different shape. So only the three plain single items use the helper. The other two stay written out, and the batch just uses its named key. The helper's body parameter is Object, which probably matches what y.u0_2.w accepts, since today it is given four unrelated item classes. That still has to be checked against the real signature.

The key values must not change. They are the same literals as now, only named. Changing one could alter how the item is told apart from the others, so the constant comment says so. The order of adds stays section, content, description, entries, explanation. The class javadoc still states that order, and I extend it and the header comment to say that the wrapped items now use named keys and one shared add path. The inline comment that described the repeated call moves onto the helper, where it stays true. The comments on the description item and the entries call remain accurate as they are.

Take the section item as an example. Today M calls y.e0_2.a_2.a(listScope, null, y.u0_2.w(-985531298, true, new RaffleEntrySection(viewModel, scope, productAndMessage)), 1, null). Afterwards M calls addWrappedItem(listScope, SECTION_ITEM_KEY, new RaffleEntrySection(...)). With SECTION_ITEM_KEY equal to -985531298, that produces exactly the same inner call. For the explanation item, the literal -985542403 becomes EXPLANATION_ITEM_KEY with the same value, and RaffleExplanationItem(actions, context) is the body as before.

A test should pin down behaviour, not structure. Using a recording y.e0_2, it should check that M adds five things in the same order with the same keys, -985531298, -985536164, -985534491 and -985542403, on the matching bodies. It should check that the description item is still the shared static instance, not a fresh wrapper. It should also assert that the four key constants are pairwise distinct, so a future item cannot silently reuse one.

@@ -2,7 +2,8 @@
  * A one-argument function object that receives a y.e0_2 list scope and fills it with single items
  * and one batch. Its eight fields go from the constructor into the item objects: viewModel, scope
  * and productAndMessage to RaffleEntrySection, scope to RaffleEntryContent, raffleState, navigator
- * and product to AccountItemContent, and actions and context to RaffleExplanationItem.
+ * and product to AccountItemContent, and actions and context to RaffleExplanationItem. Each item
+ * wrapped by y.u0_2.w uses its own named group key, and the plain single items share one add path.
  */
 package app.raffle;
 
@@ -13,7 +14,8 @@
 
 /**
  * Items appear in the order they are added here: section, content, description, the entries from
- * SubscriptionScreens.unwrapState(productAndMessage).getSecond(), then the explanation.
+ * SubscriptionScreens.unwrapState(productAndMessage).getSecond(), then the explanation. The wrapped
+ * items take their keys from the constants below rather than from literals at the call sites.
  */
 public final class RaffleEntryLazyColumnContent extends gb.j_2 implements fb.l_2 {
     public final ProductActionHandler viewModel;
@@ -25,23 +27,36 @@
     public final ShopifyProductRaffleEntryQuery.Shopify actions;
     public final Context context;
 
+    // Group keys for the items wrapped by y.u0_2.w. They must stay distinct from one another and
+    // keep their values, since each one tells its item apart from the others in the list.
+    private static final int SECTION_ITEM_KEY = -985531298;
+    private static final int CONTENT_ITEM_KEY = -985536164;
+    private static final int ENTRIES_ITEM_KEY = -985534491;
+    private static final int EXPLANATION_ITEM_KEY = -985542403;
+
     @Override
     public Object M(Object p1) {
         y.e0_2 listScope = (y.e0_2) p1;
         g1.c_2.f(listScope, "$this$LazyColumn");
-        // Each single item goes through y.e0_2.a_2.a with null and 1, wrapping a y.u0_2.w result
-        // whose int key differs from the other items.
-        y.e0_2.a_2.a(listScope, null, y.u0_2.w(-985531298, true, new RaffleEntrySection(viewModel, scope, productAndMessage)), 1, null);
-        y.e0_2.a_2.a(listScope, null, y.u0_2.w(-985536164, true, new RaffleEntryContent(scope)), 1, null);
+        addWrappedItem(listScope, SECTION_ITEM_KEY, new RaffleEntrySection(viewModel, scope, productAndMessage));
+        addWrappedItem(listScope, CONTENT_ITEM_KEY, new RaffleEntryContent(scope));
         RaffleEntryComposables composables = RaffleEntryComposables.INSTANCE;
         // The description item is the shared static from RaffleEntryComposables, not a new object,
         // because RaffleEntryDescriptionItem takes no fields.
         y.e0_2.a_2.a(listScope, null, RaffleEntryComposables.descriptionItem, 1, null);
         // The second part of the unwrapped productAndMessage state is passed to listScope.a
         // together with the AccountItemContent object.
-        listScope.a(SubscriptionScreens.unwrapState(productAndMessage).getSecond(), (fb.q_2) y.u0_2.w(-985534491, true, new AccountItemContent(raffleState, navigator, product)));
-        y.e0_2.a_2.a(listScope, null, y.u0_2.w(-985542403, true, new RaffleExplanationItem(actions, context)), 1, null);
+        listScope.a(SubscriptionScreens.unwrapState(productAndMessage).getSecond(), (fb.q_2) y.u0_2.w(ENTRIES_ITEM_KEY, true, new AccountItemContent(raffleState, navigator, product)));
+        addWrappedItem(listScope, EXPLANATION_ITEM_KEY, new RaffleExplanationItem(actions, context));
         return va.n_2.a;
+    }
+
+    /**
+     * Adds one single item to listScope: the body is wrapped by y.u0_2.w under the given key and
+     * passed to y.e0_2.a_2.a with null and 1. The key must differ from the other items' keys.
+     */
+    private static void addWrappedItem(y.e0_2 listScope, int key, Object body) {
+        y.e0_2.a_2.a(listScope, null, y.u0_2.w(key, true, body), 1, null);
     }
 
     public RaffleEntryLazyColumnContent(ProductActionHandler viewModel, ShopifyProductRaffleEntryQuery.AsShopifyProduct scope, j0.r0_2<kotlin.Pair<Id, String>> productAndMessage, j0.r0_2<ApplyShopifyProductRaffleInput> raffleState, m3.o_2 navigator, Id product, ShopifyProductRaffleEntryQuery.Shopify actions, Context context) {
